Encoding detection goes wrong for Unicode text whose bytes contain many zeros. UTF-16 text saved without a byte order mark, when it holds plain Latin characters, passes as ASCII and is reported as UTF-8, so every letter is followed or preceded by a NUL. A file that starts with the little-endian UTF-32 mark is reported as UTF-16LE, with the same kind of damage. Both should be recognised for what they are, in either byte order, using what is known about whether the whole text was supplied. Ordinary UTF-8 and legacy text must keep its present result.

The weak spot is what happens once no mark is found. The detector runs, and if it names nothing, `isAscii` decides whether to answer UTF-8. That method only rejects negative bytes, so a zero byte counts as ASCII. UTF-16 text made of basic Latin characters consists of nothing but bytes below 0x80 and zeros, so it passes that test every time, although no ASCII text would look like that.

Take the text "hi" in little-endian UTF-16 without a mark: 68 00 69 00. No mark matches, no byte is negative, and if the detector has no name for it the present lines set the result to UTF-8. If the detector does answer, it most likely calls such bytes some form of ASCII, which is no better. Read that way, the text becomes h, NUL, i, NUL. The correct answer is UTF-16LE, and the bytes make that quite plain.

The mark check has a related gap. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. The present condition looks at those two bytes only, so FF FE 00 00 61 00 00 00 comes back as UTF-16LE and reads as a NUL, an a and another NUL after the mark. The big-endian counterpart, 00 00 FE FF, is not among the marks tested here at all and is left to the detector. It may well handle it, but I prefer to have both orders decided in the same place.

For marks, the four-byte ones have to be tested before the two-byte FF FE, otherwise the shorter one always wins. There is a true ambiguity: UTF-16LE text whose first character is U+0000 starts with the same four bytes. Text hardly ever begins with NUL, so UTF-32 is the sensible reading, but the length can help. UTF-32 always takes a multiple of four bytes, so when the text is complete and its length is not such a multiple, I let it fall through to the UTF-16LE test as now.

That is where `complete` comes in. The method accepts it and its comment explains it, yet nothing in the decision uses it. It is just the fact needed here: for a complete text an odd length rules out UTF-16 and a length off a multiple of four rules out UTF-32, while for a cut sample the length says nothing, because the cut may fall inside a character. In the cut case I simply ignore a trailing odd byte.

For unmarked UTF-16 I look at the bytes in pairs. A pair whose second byte is zero is a character up to U+00FF in little-endian order; a pair whose first byte is zero is the same in big-endian order. If more than half of all pairs point to one order, that order is the answer. Both cannot exceed half, so there is no tie to settle. With 68 00 69 00 there are two pairs, both little-endian, and the result is UTF-16LE; 00 68 00 69 gives UTF-16BE.

I considered the smaller remedy of making `isAscii` refuse zero bytes. It would not help: with `withDefault` the fallback is UTF-8 anyway, and without it the caller would get null instead of the right name. It would also alter the result for otherwise plain text with a stray NUL, which nobody needs changed. So `isAscii` keeps its rule and the UTF-16 question is settled before the detector is asked, which also covers the case where the detector would name such text itself.

The majority rule is deliberately cautious. Text in a single-byte encoding or in UTF-8 practically never has a zero in more than half of its pairs, so one or two stray NULs do not tip it. A pair of two zeros ends the test at once, since it means U+0000 in UTF-16 and is typical of binary data or of UTF-32 without a mark; those go on to the detector as today. The price is that unmarked UTF-16 written mainly in, say, Chinese or Cyrillic has too few zero bytes and still depends on the detector. Guessing there needs more than counting zeros, and I would rather leave it than risk false hits.

Callers notice two things. Unmarked Latin UTF-16 now yields UTF-16LE or UTF-16BE, also when `withDefault` is false, and UTF-32LE becomes a possible name. `CsvWorkbookLoader` and `FileTextSource` both take the name from the result object. It still has to be checked that neither skips two bytes merely because the name is a UTF-16 one, and that `FileTextSource` copes with four-byte units if it reads in portions.

The empty input deserves a thought: with a count of zero there are no pairs, zero is not more than half of zero, and the result remains the same as now. A complete two-byte text such as 61 00 counts as a single little-endian character, which I accept as the likelier meaning.

A test should pin both byte orders without a mark, with a few accented letters and a euro sign mixed in, and the same bytes with an odd count, once complete and once cut. It should hold the UTF-32 marks in both orders, FF FE 00 00 61 00 as complete text staying UTF-16LE, and plain ASCII with one stray NUL still being judged as before. Calls with `withDefault` false belong in there too, because that is where a wrong UTF-8 looks most like a genuine finding.

@@ -9,8 +9,8 @@
 import org.mozilla.universalchardet.UniversalDetector;
 
 /**
- * Finds the text encoding of bytes: a byte order mark, else the detector of juniversalchardet; names
- * encodings as Java charsets.
+ * Finds the text encoding of bytes: a byte order mark, else the zero bytes of UTF-16 text without one,
+ * else the detector of juniversalchardet; names encodings as Java charsets.
  */
 public final class EncodingDetector {
     /** How much of a file is looked at. */
@@ -37,30 +37,68 @@
     }
 
     /**
-     * Finds the encoding of count bytes (all of the text when complete); without a finding the result is
-     * UTF-8 when withDefault, else null.
+     * Finds the encoding of count bytes (all of the text when complete, so that a count which isn't a whole
+     * number of characters rules out UTF-16 and UTF-32); without a finding the result is UTF-8 when
+     * withDefault, else null.
      */
     public static void detect(byte[] buffer, int count, EncodingResult result, boolean withDefault, boolean complete) {
-        String bom = byteOrderMark(buffer, count);
-        if (bom != null) {
-            result.encoding = bom;
+        String unicode = byteOrderMark(buffer, count, complete);
+        if (unicode == null)
+            unicode = unmarkedUtf16(buffer, count, complete);
+        if (unicode != null) {
+            result.encoding = unicode;
             return;
         }
         UniversalDetector detector = new UniversalDetector(null);
         detector.handleData(buffer, 0, count);
         detector.dataEnd();
         String found = detector.getDetectedCharset();
+        // zero bytes pass as ASCII here: UTF-16 text has to be told before
         if (found == null && isAscii(buffer, count))
             found = "UTF-8";
         result.encoding = found != null ? normalize(found) : withDefault ? "UTF-8" : null;
     }
 
-    private static String byteOrderMark(byte[] b, int count) {
+    private static String byteOrderMark(byte[] b, int count, boolean complete) {
         if (count >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF)
             return "UTF-8";
+        // before UTF-16: the little-endian UTF-32 mark starts with the UTF-16 one
+        if (count >= 4 && (!complete || count % 4 == 0)) {
+            if ((b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE && b[2] == 0 && b[3] == 0)
+                return "UTF-32LE";
+            if (b[0] == 0 && b[1] == 0 && (b[2] & 0xFF) == 0xFE && (b[3] & 0xFF) == 0xFF)
+                return "UTF-32BE";
+        }
         if (count >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE)
             return "UTF-16LE";
         if (count >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF)
+            return "UTF-16BE";
+        return null;
+    }
+
+    /**
+     * The UTF-16 encoding of text without a byte order mark, told by the zero high bytes of its Latin
+     * characters; null when they aren't the majority.
+     */
+    private static String unmarkedUtf16(byte[] b, int count, boolean complete) {
+        if (complete && count % 2 != 0)
+            return null;
+        int units = count / 2; // a cut sample may end within a character
+        int little = 0;
+        int big = 0;
+        for (int i = 0; i < units; i++) {
+            boolean firstZero = b[2 * i] == 0;
+            boolean secondZero = b[2 * i + 1] == 0;
+            if (firstZero && secondZero)
+                return null; // a NUL character: binary data or UTF-32
+            if (secondZero)
+                little++;
+            else if (firstZero)
+                big++;
+        }
+        if (little > units / 2)
+            return "UTF-16LE";
+        if (big > units / 2)
             return "UTF-16BE";
         return null;
     }
